The onboarding activity passes every navigation request to its navigator at once, whatever state it is in. A request made before the navigator has received the activity, or while the activity is paused and may already have saved its state, can crash the app or be lost. Such requests should wait and be carried out in the order they were made, as soon as the activity can handle them. An Up request that has to wait should report true. If onboarding finishes in the meantime, whatever still waits should be dropped. Requests made while the activity is ready must behave as today.

Every routing method in this activity is a plain pass-through today. `showWelcome`, `completeOnboarding`, `onCountrySelected` and `navigateUp` each call the method of the same name on `onboardingRouterCoordinator`. `openHome`, `openNext` and `goNext` do the same under other names. None of them looks at the lifecycle, so a request takes effect at the very moment somebody makes it.

That is unsafe at the start. The navigator keeps the activity in a `lateinit` property, and it receives this activity only through `attachActivity`, which `onCreate` calls after `super.onCreate` and `setContentView`. If the presenter asks for a screen while `super.onCreate` is still running, the navigator probably touches a property that has no value yet, and that throws `UninitializedPropertyAccessException`.

It is unsafe at the other end too. Once the activity is paused, the platform may save its state at any time. I expect the navigator to swap fragments, though that still has to be checked. If it does, an ordinary fragment commit after the state has been saved throws `IllegalStateException`. A presenter that answers late, for example after the user has pressed Home, is enough to get there.

I want one rule for both ends: the activity knows whether navigation is possible, and a request made at the wrong time waits. A flag, `navigationReady`, becomes true once `attachActivity` has run and false in `onPause`. It becomes true again in `onPostResume`, after the super call, because by then the fragments have been told that the activity is resumed. I choose `onPause` over `onStop` because on older platform versions the state is saved before `onStop`, so closing there would be too late.

Opening the window at the end of `onCreate`, and not only in `onPostResume`, matters for the first screen. The presenter or view state probably asks for the welcome step soon after creation. Between `onCreate` and the first resume a fragment change is legal, so that request still runs immediately, as it does now. Waiting for the first `onPostResume` would delay the first screen for no gain.

The alternative that suggests itself is a commit that tolerates state loss inside the navigator. That would hide the exception, but the new screen could vanish when the activity is restored, and it would do nothing for a request that arrives before `attachActivity`. Ignoring requests while paused would be simpler still, but the user would then sit on a step that has already been answered. Keeping the requests in the activity covers both cases and leaves the navigator alone.

The waiting requests are functions in a list, and they run from the front. Order counts, because a country selection followed by a completion must not arrive the other way round. A request may also trigger another one while the list is being worked off. So a request runs directly only if the window is open and nothing is waiting; otherwise it joins the end. The loop tests the list again on each pass and therefore picks up such a latecomer.

`navigateUp` needs its own handling because it returns a `Boolean`. When navigation is possible, it still returns exactly what the navigator answers. When the request has to wait, there is no answer yet, so it returns `true`, meaning that the request has been accepted. The Up button handler in `onOptionsItemSelected` ignores the value anyway, and `goBack` only calls `navigateUp`, so neither depends on it.

Suppose `openNext(country)` is called while the activity is paused. Under the present lines `onboardingRouterCoordinator.onCountrySelected(country)` runs at once, with the risk described above. Under the new lines `navigationReady` is false, so the list grows from 0 to 1 entry and the navigator sees nothing. On the next `onPostResume` the same `country` reaches the navigator once, and the list is empty again. If `openNext(country)` is called while the activity is resumed with an empty list, both versions call the navigator immediately.

Now suppose `goNext()` and then `goBack()` arrive while paused. Today both reach the navigator at once. With the new lines, `completeOnboarding` runs first on resume. If it finishes the activity, as it probably does, `isFinishing` is true on the next pass, and the waiting `navigateUp` is cleared instead of acting on a closing screen. If it does not finish the activity, `navigateUp` runs second.

There is a cost. The list lives only in memory, so a waiting request is lost if the activity is destroyed before it resumes, and the user has to repeat that step. Saving the list would require a `CountryInfo` that can be written to a `Bundle`, and I do not want to assume that it can. A completion requested in the background also takes effect only when the user returns, which I prefer to having home open from the background. Everything here assumes calls on the main thread, which navigation needs anyway.

A test can pass a fake `OnboardingNavRouter` through the constructor if that class can be subclassed or mocked, which still has to be checked. It should pin down that a request made before `attachActivity` arrives after it. It should also show that requests made while paused arrive once and in order on resume, and that `navigateUp` returns `true` when it waits and the navigator's own answer otherwise. The last cases are a request made from inside a running one, and entries dropped once the activity is finishing.

@@ -4,6 +4,9 @@
  * calls in through OnboardingRouter and the screens through OnboardingRouterCoordinator. openHome,
  * openNext, goNext and goBack map onto showWelcome, onCountrySelected, completeOnboarding and
  * navigateUp. Launcher.start opens it in a cleared task.
+ *
+ * Requests made before the navigator has this activity, or while the activity is paused, wait and
+ * are handed over in order as soon as navigation is possible.
  */
 package com.galtedor.ui.screens.onboarding
 
@@ -30,6 +33,15 @@
 ) : BaseMvpLocaleAwareActivity<OnboardingView, OnboardingContract.ViewState, OnboardingContract>(),
         OnboardingView, OnboardingRouter, OnboardingRouterCoordinator {
 
+    /**
+     * True from the end of onCreate until onPause, and again from onPostResume on. Outside of that
+     * the navigator has no activity yet, or the state of the activity may already be saved.
+     */
+    private var navigationReady = false
+
+    /** Requests that arrived while navigation was not possible, oldest first. */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
     override fun getScreenAnalyticEvent(): ScreenAnalyticEvent? = null
 
     override fun getUi(): OnboardingView = this
@@ -48,6 +60,19 @@
 
         // The navigator receives this activity only here, after the layout is set.
         onboardingRouterCoordinator.attachActivity(this)
+        resumeNavigation()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only after super are the fragments resumed as well.
+        resumeNavigation()
+    }
+
+    override fun onPause() {
+        // The state may be saved at any time from here on.
+        navigationReady = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,37 +87,70 @@
     override fun getCustomTitle(): String? = null
 
     override fun showWelcome() {
-        onboardingRouterCoordinator.showWelcome()
+        navigateWhenReady { onboardingRouterCoordinator.showWelcome() }
     }
 
     override fun completeOnboarding() {
-        onboardingRouterCoordinator.completeOnboarding()
+        navigateWhenReady { onboardingRouterCoordinator.completeOnboarding() }
     }
 
     override fun onCountrySelected(selectedCountry: CountryInfo) {
-        onboardingRouterCoordinator.onCountrySelected(selectedCountry)
+        navigateWhenReady { onboardingRouterCoordinator.onCountrySelected(selectedCountry) }
     }
 
-    override fun navigateUp() = onboardingRouterCoordinator.navigateUp()
+    /** Returns the navigator's answer, or true if the request has to wait. */
+    override fun navigateUp(): Boolean {
+        if (canNavigateNow()) {
+            return onboardingRouterCoordinator.navigateUp()
+        }
+        pendingNavigation.add { onboardingRouterCoordinator.navigateUp() }
+        return true
+    }
 
     /**
      * Called by the welcome screen: the onboarding goes on to the country step, and home comes
      * after it (through openNext and goNext).
      */
     override fun openHome() {
-        onboardingRouterCoordinator.showWelcome()
+        showWelcome()
     }
 
     override fun openNext(country: CountryInfo) {
-        onboardingRouterCoordinator.onCountrySelected(country)
+        onCountrySelected(country)
     }
 
     override fun goNext() {
-        onboardingRouterCoordinator.completeOnboarding()
+        completeOnboarding()
     }
 
     override fun goBack() {
         navigateUp()
+    }
+
+    // A request never overtakes the ones that are still waiting.
+    private fun canNavigateNow() = navigationReady && pendingNavigation.isEmpty()
+
+    private fun navigateWhenReady(request: () -> Unit) {
+        if (canNavigateNow()) {
+            request()
+        } else {
+            pendingNavigation.add(request)
+        }
+    }
+
+    /**
+     * Allows navigation and carries out the waiting requests, including those added meanwhile.
+     * Once the activity is finishing, the rest is dropped.
+     */
+    private fun resumeNavigation() {
+        navigationReady = true
+        while (navigationReady && pendingNavigation.isNotEmpty()) {
+            if (isFinishing) {
+                pendingNavigation.clear()
+            } else {
+                pendingNavigation.removeAt(0).invoke()
+            }
+        }
     }
 
     companion object Launcher {
